Tapping the about text on the About screen does all of its work again on every tap. Each tap parses the same fixed web address, builds a new VIEW intent and starts a new activity. A quick double or triple tap therefore launches the browser several times, stacking duplicate pages the user has to back out of. The screen should prepare the link once when it is set up. A burst of taps should open the page only once. After the user comes back to the screen, the next tap should open it again straight away.

Today the click handler does everything on the spot. When the about text is tapped, onClick creates an empty Intent, sets the action string "android.intent.action.VIEW", parses the address with Uri.parse and passes the result to startActivity. None of that depends on anything that changes between taps. The address is a fixed literal and the action never varies, so the parsing and intent construction are repeated for no reason each time the user touches the text.

The larger cost is the launch itself. Starting an activity is by far the most expensive thing this screen does. Nothing stops a second or third tap that lands while the first launch is still in flight. Touch events that reach the view before the activity pauses each go through onClick, and each one calls startActivity. The result is several browser launches for what the user meant as one tap. That wastes work and leaves duplicate pages behind.

I want two things in the click path. The intent should be built once, in initView, next to the rest of the one-time setup, and stored in a field so onClick only hands it to startActivity. Reusing one Intent instance across startActivity calls is fine, because the framework does not keep or mutate the caller's object. I also move the address into a private constant so the literal sits in one place, and I use Intent.ACTION_VIEW instead of the raw action string. Both name the same action, so what gets launched does not change.

For the burst of taps I use a time window rather than a boolean "already launched" flag. A flag would need a reliable moment to clear, and if the launch failed or the user came back quickly the link could stay dead. I read SystemClock.elapsedRealtime() when the tap arrives, store it after a successful startActivity, and drop any tap that comes less than LAUNCH_INTERVAL_MS, one second, after it. elapsedRealtime is monotonic and ignores wall-clock changes, so a time-zone or clock change cannot open or close the window by accident. I check for a recorded value of zero so the very first tap always goes through.

Suppose the user taps at an elapsed time of 5000 ms and again at 5300 ms. Under the present lines both taps call startActivity and two browser pages open. Under the new lines the first tap launches and records 5000. For the second tap, 5300 minus 5000 is 300, which is below 1000, so onClick returns without launching. A third tap at 6200 gives 1200, which is not below 1000, so it launches and records 6200.

A fixed window has one awkward case. The user opens the page, comes straight back within the second and taps again, and that tap would be dropped even though the launched activity is gone. To cover this I override onResume, call through to super.onResume() so whatever BaseActivity does there still runs, and reset mLastLaunchTime to zero. Once the screen is back in front, the next tap always launches. This does not reopen the window during a burst, because onResume only runs again after the launched activity has gone away.

Behaviour when nothing can handle the intent stays as it is. startActivity still throws ActivityNotFoundException and the existing comment still says so. Because the timestamp is written only after startActivity returns, a failed launch never starts a window. I also considered resolving the handler once during setup and making the text non-clickable when none exists. I rejected that because package-visibility rules on newer platform versions can make such a lookup return nothing even when a browser is installed, which would silently break the link. The back button branch and everything else in initView, including the version text, are untouched.

Other files only start this activity by class with an explicit Intent and wait for it in a test. Neither depends on the click handler's internals, so nothing outside needs to change. The new fields are private and the constants are private static, so no external name changes.

A test should pin down three things. Two performClick calls on the about text in quick succession should produce exactly one started activity, and the started intent should carry the VIEW action and the expected data Uri. After the activity is paused and resumed, one further click should produce a second started activity. With a controllable clock, a click more than LAUNCH_INTERVAL_MS after the first should launch again without any resume in between.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 	private ImageButton mBack;
 	private TextView mTxt;
 	private TextView mVersion;
+	// Built once in initView so a tap on the about text only has to start the activity.
+	private Intent mAboutIntent;
+	// Elapsed time of the last launch from the about text, 0 when taps are accepted again.
+	private long mLastLaunchTime;
+
+	/** Taps on the about text arriving sooner than this after a launch are ignored. */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	private static final String ABOUT_URL = "http://www.lessons.example/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,14 @@
 		setContentView(R.layout.activity_about_me);
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen means the launched page is gone, so the next tap may open it again
+		// without waiting for the interval to run out.
+		mLastLaunchTime = 0;
 	}
 
 	@Override
@@ -60,6 +77,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The VIEW intent and its Uri never change, so they are prepared once here instead of
+		// on every tap.
+		mAboutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT_URL));
 	}
 
 	@Override
@@ -75,13 +95,16 @@
 		if (id == R.id.topbar_left_hs) {
 			finish();
 		} else if (id == R.id.about_me_txt) {
+			// A tap within LAUNCH_INTERVAL_MS of the previous launch is dropped, so a burst of
+			// taps starts the page once instead of once per tap.
+			long now = SystemClock.elapsedRealtime();
+			if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+				return;
+			}
 			// If no installed app handles the VIEW intent, startActivity throws
 			// ActivityNotFoundException.
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse("http://www.lessons.example/");
-			intent.setData(content_url);
-			startActivity(intent);
+			startActivity(mAboutIntent);
+			mLastLaunchTime = now;
 		}
 	}
 
